The product picker always offers Add and Delete in its menu, whoever opens it. A screen that only needs the user to choose an existing product, such as a price lookup, cannot ask for a picker that leaves the catalogue alone. The user can create or delete products in the middle of what should be a plain choice.

Launching screens should be able to open the picker read-only, so its menu shows no add or delete option. A plain launch should keep the full menu it has today, so current callers behave exactly as before.

The picker builds its menu in two places. ProductListSelectMenu.bindOptionButtons binds optPick, optShortcut, optAdd, optShow and optDelete. Pick, add, show and delete go straight to their listeners, and the shortcut option goes through the menu listener. ProductListSelectMenuClickListener also has cases for optAdd and optDelete that forward to addClickListener and deleteListener. Nothing in either place depends on who launched the activity. Every launch goes through launchForResult(BaseActivity), which builds a bare Intent with no extras. So the picker has no way to learn anything about what the caller wants.

That is the gap. The picker's job is to hand a product id back to the screen that asked for it. Add and delete are catalogue maintenance that come from the parent list, and a picker opened for a lookup should not need them. The shape of the menu should be chosen by the caller, and the natural carrier for that choice is the launch intent.

My plan has four parts. First, a public constant names the intent extra. Second, a second launchForResult overload takes a boolean allowEdit. It builds the intent, puts the extra on it and starts the activity with the same RequestCode.ProductListSelect ordinal. The existing one-argument launchForResult delegates to it with true. Third, onCreate reads the extra into a private allowEdit field with getIntent().getBooleanExtra and a default of true. Fourth, the menu uses that field.

In bindOptionButtons, add and delete keep their listeners when allowEdit is true. When it is false, both option views are set to View.GONE and given a null listener. The menu click listener also checks allowEdit before forwarding optAdd or optDelete, in case those ids still reach it some other way.

I considered a separate activity class for the read-only picker, since the parent already chooses its layout by checking whether it is an ActProductListSelect. That would need another manifest entry and another request code. It would also split the result handling that callers already match on the ProductListSelect ordinal. An intent extra keeps one class and one request code, and callers that do not care never see it.

I also considered disabling the two options instead of hiding them. A disabled row still takes space and still looks like something the user could do, so GONE reads more clearly in a small options dialog.

In the read-only case I only change visibility, and I do not set VISIBLE when editing is allowed. The layout decides what the full menu looks like today. Forcing VISIBLE could change a menu that nobody asked to change. Since allowEdit is set once in onCreate and never changes afterwards, a dialog built while it is false never needs to be made visible again.

Here is a plain launch from a current caller. The launching screens call ActProductListSelect.launchForResult(activity). Today that starts the picker with no extras, and the menu shows add and delete wired to addClickListener and deleteListener. With the new lines, the same call passes true to the overload, and the intent carries the extra as true. onCreate then reads true, and bindOptionButtons takes the branch that sets the same two listeners as before. The menu is unchanged.

Now the read-only case. launchForResult(activity, false) puts false on the intent, and onCreate sets allowEdit to false. When the menu is bound, optAdd and optDelete are set to GONE with no listener, while pick, show and shortcut are bound as before. If a click on optAdd or optDelete reaches ProductListSelectMenuClickListener anyway, the guarded cases do nothing and break out of the switch.

An intent without the extra may come from a test or from some other launch path. getBooleanExtra then falls back to true, so the picker behaves as it always has. On recreation after a configuration change, getIntent still returns the launch intent, and onCreate reads the same value again. That means no saved-state handling is needed for the field.

The read happens after super.onCreate and before the menu listener is created. That way the value is in place before any menu can be opened. bindOptionButtons runs only when the dialog lays out its options, which is well after onCreate. The field starts at true, which matches the default, so even an unexpected early bind would show the full menu rather than an empty one.

Callers need no changes. The two screens that launch the picker keep calling the one-argument method and keep the full menu. The test that inspects the started intent still finds ActProductListSelect as the component class. The request code and the way the result comes back through productList.returnSelection are untouched. The header comment gains a sentence about the read-only launch. The comment above the menu bindings is rewritten, because it would otherwise still claim that add and delete are always bound straight to their listeners.

The parent list may have its own routes to adding or deleting a product, such as a key shortcut handled in the base dispatchKeyEvent or a button in the shared layout. That still has to be checked. The task here is the picker's own menu, which is where this class itself offers those actions. The select shortcut path in dispatchKeyEvent only picks, so it needs no change.

A test should launch through the two-argument overload with false. It should assert that the started intent still targets ActProductListSelect and carries the extra as false. It should also check that one-argument launches carry true. A UI-level test should open the menu in a read-only picker and confirm that optAdd and optDelete are GONE while optPick and optShow remain. A third case should start the activity with no extra at all and confirm that the full menu appears.

@@ -4,7 +4,8 @@
  * button, the menu's pick option and a key that matches the select shortcut all run
  * pickClickListener, which closes any dialog and returns the selected id through the list view.
  * onCreate runs the parent setup first, then swaps the title, display mode, preference store and
- * menu.
+ * menu. A caller can also launch it read-only, in which case the menu offers no add or delete
+ * option.
  */
 package product.formList;
 
@@ -34,6 +35,16 @@
      */
     private Shortcut selectAdapter = null;
     private AskImageButton selectButton;
+    /**
+     * Intent extra that says whether the menu offers add and delete. A missing extra counts as
+     * true, so a plain launch keeps the full menu.
+     */
+    public static final String EXTRA_ALLOW_EDIT = "allowEdit";
+    /**
+     * Read from the launch intent in onCreate. When false, the add and delete options are hidden
+     * in the menu and ignored if their ids still reach the menu listener.
+     */
+    private boolean allowEdit = true;
     protected View.OnClickListener pickClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The dialog is closed before the selection is returned.
@@ -43,9 +54,18 @@
     };
 
     public static void launchForResult(BaseActivity activity) {
+        launchForResult(activity, true);
+    }
+
+    /**
+     * Starts the picker; with allowEdit false the menu offers no add or delete option.
+     */
+    public static void launchForResult(BaseActivity activity, boolean allowEdit) {
         // The request code is the enum's ordinal, so the caller must match that ordinal in its
         // onActivityResult.
-        activity.startActivityForResult(new Intent(activity, ActProductListSelect.class), RequestCode.ProductListSelect.ordinal());
+        Intent intent = new Intent(activity, ActProductListSelect.class);
+        intent.putExtra(EXTRA_ALLOW_EDIT, allowEdit);
+        activity.startActivityForResult(intent, RequestCode.ProductListSelect.ordinal());
     }
 
     public Shortcut getSelectAdapter(BaseActivity activity) {
@@ -79,6 +99,9 @@
         super.onCreate(savedInstanceState);
         // [set] customize ActProductList
         productList.setTitleID(R.string.pick_a_product);
+        // Read before the menu is bound; the launch intent survives recreation, so the value
+        // stays the same for the life of the screen.
+        allowEdit = getIntent().getBooleanExtra(EXTRA_ALLOW_EDIT, true);
         // displayMode changes after super.onCreate, so getFolderName now returns the A19 folder
         // and helper is rebuilt on it.
         displayMode = ActivityId.A19;
@@ -95,10 +118,14 @@
             super.onClick(layoutView);
             switch (layoutView.getId()) {
                 case R.id.optAdd:
-                    addClickListener.onClick(layoutView);
+                    if (allowEdit) {
+                        addClickListener.onClick(layoutView);
+                    }
                     break;
                 case R.id.optDelete:
-                    deleteListener.onClick(layoutView);
+                    if (allowEdit) {
+                        deleteListener.onClick(layoutView);
+                    }
                     break;
                 case R.id.optPick:
                     pickClickListener.onClick(layoutView);
@@ -123,13 +150,23 @@
         @Override
         public void bindOptionButtons(View layoutView) {
             super.bindOptionButtons(layoutView);
-            // Pick, add, show and delete are bound straight to their listeners; only the shortcut
-            // option goes through the menu listener.
+            // Pick and show are bound straight to their listeners; add and delete are bound the
+            // same way when editing is allowed and hidden otherwise; only the shortcut option
+            // goes through the menu listener.
             layoutView.findViewById(R.id.optPick).setOnClickListener(pickClickListener);
             layoutView.findViewById(R.id.optShortcut).setOnClickListener(listener);
-            layoutView.findViewById(R.id.optAdd).setOnClickListener(addClickListener);
             layoutView.findViewById(R.id.optShow).setOnClickListener(showClickListener);
-            layoutView.findViewById(R.id.optDelete).setOnClickListener(deleteListener);
+            View addOption = layoutView.findViewById(R.id.optAdd);
+            View deleteOption = layoutView.findViewById(R.id.optDelete);
+            if (allowEdit) {
+                addOption.setOnClickListener(addClickListener);
+                deleteOption.setOnClickListener(deleteListener);
+            } else {
+                addOption.setVisibility(View.GONE);
+                addOption.setOnClickListener(null);
+                deleteOption.setVisibility(View.GONE);
+                deleteOption.setOnClickListener(null);
+            }
             // The title is fixed here, unlike the parent menu, which shows the selected row.
             dialog.setTitle(R.string.menu);
         }
